A row scope can show only the row of a named row definition or the iterator's current row. A page that wants, say, the third row of the block a table shows has to define a key lookup for it or move the current row itself.

Let a scope take its row from a bound, zero-based position in the iterator's range. A name still wins, a binding that gives no number means the current row, and a position without a row means no row. Optionally the chosen row is current while in scope, and the previously current row, if any, returns afterwards. Scopes without a position behave as today.

The choice of row in init has two outcomes today. If getName gives a name, the row comes from a row definition. Otherwise the else branch wraps the iterator in a CurrencyRow, a proxy that follows whatever row is current at each access. There is no third way, so a page that knows only where a row stands in the range, and not its key, cannot ask for it.

Position is a natural thing to ask for here, because the provider already knows about blocks: setRangeSizeBinding hands it the range size of the iterator, described as a table's block size. Someone laying out a block as cards, or pulling its first row into a heading, thinks in places within that block. The two workarounds are poor: a row definition with a key the page must first find out, or moving the iterator's current row, which every proxy over that iterator then follows.

I make the position a BoundValue with its own setter, next to the range size binding and of the same shape. A plain int would be simpler, but then the provider could not take a value that varies per request or per repeated child. The binding is evaluated against the rendering context in init, and the provider holds only the binding and a flag, so nothing about one rendering lands in an instance field.

The position counts from zero at the start of the range, not from the start of the row set. If the table moves on by a block, position 0 should be the first row now on screen. An absolute row number would force the page to add the range start itself, and it might lead to a row that is not loaded. Where the iterator's range covers all its rows, the two readings coincide anyway.

Take a range holding employees 101, 102 and 103, with 101 current and no row name. Under the present else branch the scope gets the proxy, so it shows 101, and no setting makes it show 103. With a position binding that yields Integer 2, _getRowIndex returns 2, getRowAtRangeIndex(2) supplies the row of 103, and that row goes into scope. The iterator's current row is still 101 unless the currency option is on.

With the same range and a binding that yields 5, the scope gets no row. I want null there and not a fall back to the current row, because showing 101 in the sixth card would be wrong data that looks right. getRowAtRangeIndex is documented, as far as I know, to return null outside the range, which is worth confirming against the library version in use. I do not rely on it for negative values: _getRowInRange answers null for -1 itself.

A missing number is a different case from a position that does not exist. If the binding yields null, or a String such as "2", _getRowIndex returns null and the scope behaves as if no position were bound, so the CurrencyRow proxy is used. That mirrors the idea that an unset value means the default. A Number that is not an integer is cut down by intValue, so 1.9 means position 1.

A name keeps precedence over a position. The position is looked at only in the branch without a name, so a provider that has both behaves as its name says, even if the named lookup finds nothing. Letting the position serve as a fallback for a failed lookup is tempting, but it would show an unrelated row under a name that promises a specific one.

Choosing a row by position gives a fixed row, not a proxy, and that raises a question about content that follows the current row. A nested scope without a name over the same iterator still shows 101 while the outer scope shows 103, and detail iterators linked to a master probably follow the master's current row too. For such content I add a flag that makes the chosen row current while it is in scope. It is off by default, because moving currency sets off navigation in the iterator and a scope that only displays values has no need of it.

If a scope moves the current row, it has to put it back, or every proxy rendered after it shows the wrong row. In the example, with the flag on, _makeCurrent remembers 101 and moves to 103, and cleanup makes 101 current again. If the chosen row is already current, nothing is moved and nothing is remembered. If no row was current before, there is nothing to return to, so the chosen row stays current. I say so in the setter's comment and do not try to rebuild an iterator position that no row stands for.

The remembered row lives in the context under a private key object, pushed and popped the same way as the auto-created row. A field on the provider would be wrong if one provider serves several renderings at once, which is probable. I push the property even when it is null. Otherwise the cleanup of an inner scope would read the outer scope's remembered row and restore it too early, while the outer content is still being rendered.

The order in cleanup matters. The remembered row is pushed after the auto-created row and before the row itself, so it is read and popped after the row and before the auto-created row is dealt with. A position never leads to an auto-created row, so the two never compete within one scope. The iterator is read from the context again at cleanup, on the assumption that it is the one that was in scope during init.

There is one trap in restoring. The current row can lie outside the range, for example after a table has scrolled on without touching currency, and setCurrentRow probably scrolls the range to reach such a row. The next scope's position would then count from a different block. _restoreCurrent therefore notes the range start first and sets it again only if it has moved. Whether setRangeStart leaves the current row alone still has to be checked against the library.

Tests should pin down the first, the last and a middle position, -1, a position one past the end, a binding that yields null, a binding that yields a String, and a provider with both a name and a position. For currency they should check that the chosen row is current between init and cleanup, that the old row and the old range start are back afterwards, and that two nested scopes with the flag on unwind in order. One more case should have no binding at all and confirm that the scope still follows the current row when it moves.

@@ -15,7 +15,9 @@
 
 /**
 
-  RowDataProvider provides the current JBO row and its data.
+  RowDataProvider provides a JBO row and its data: the row of a named row
+  definition, the row at a bound position of the iterator's range, or the
+  current row.
 
  */
 public class RowDataProvider extends BaseNamedObjectDataProvider
@@ -31,9 +33,30 @@
   }
 
   /**
+   * Sets the binding of the position of the row to provide, counted from zero at the start of the
+   * iterator's range (a table's current block). A row name takes precedence. Where the binding
+   * gives no number, the current row is provided; where the range has no row at the position, no
+   * row is.
+   */
+  public void setRowIndexBinding(BoundValue rowIndexBinding)
+  {
+    _rowIndexBinding = rowIndexBinding;
+  }
+
+  /**
+   * Sets whether a row chosen by position is the iterator's current row while it is in scope, for
+   * content that follows the current row. The row that was current before is made current again
+   * afterwards; if there was none, the chosen row stays current. Off by default.
+   */
+  public void setRowIndexUsesCurrency(boolean rowIndexUsesCurrency)
+  {
+    _rowIndexUsesCurrency = rowIndexUsesCurrency;
+  }
+
+  /**
 
    Pushes the current row, its data and its attribute list.
-   Can select on names.
+   Can select on names, or on a position in the range of the iterator.
 
   */
 
@@ -64,6 +87,8 @@
     String rowName = getName(context);
 
     Row autoCreatedRow = null;
+    // The row to make current again at cleanup, if a row chosen by position takes its place
+    Row previousRow = null;
     Row row = null;
 
     // Without both the iterator definition and the iterator, row stays null. All properties are
@@ -100,9 +125,20 @@
       }
       else
       {
-        // Without a name, the row is a proxy that follows the iterator's current row at each
-        // access.
-        row = new CurrencyRow(new FixedBoundValue(rowSetIterator));
+        Number rowIndex = _getRowIndex(context);
+        if (rowIndex != null)
+        {
+          // The row stays null where the range has no row at the position.
+          row = _getRowInRange(rowSetIterator, rowIndex.intValue());
+          if (_rowIndexUsesCurrency && (row != null))
+            previousRow = _makeCurrent(rowSetIterator, row);
+        }
+        else
+        {
+          // Without a name or a position, the row is a proxy that follows the iterator's current
+          // row at each access.
+          row = new CurrencyRow(new FixedBoundValue(rowSetIterator));
+        }
       }
     }
 
@@ -112,6 +148,12 @@
                                          _AUTO_CREATED_ROW_LOCAL_PROPERTY,
                                          autoCreatedRow);
 
+    // The previous row is null unless the current row was moved above. It is pushed in either
+    // case, so that the cleanup of a nested scope does not see the row of an outer one.
+    RenderingContextUtils.pushProperty(context, JBO_NAMESPACE, _PREVIOUS_ROW_PROPERTY,
+                                       _PREVIOUS_ROW_LOCAL_PROPERTY,
+                                       previousRow);
+
     RenderingContextUtils.pushProperty(context, JBO_NAMESPACE, "row",
                                        _ROW_LOCAL_PROPERTY, row);
     RenderingContextUtils.pushProperty(context, JBO_NAMESPACE, "rowData",
@@ -136,6 +178,19 @@
                                       _ROW_DATA_LOCAL_PROPERTY);
     RenderingContextUtils.popProperty(context, JBO_NAMESPACE, "row",
                                       _ROW_LOCAL_PROPERTY);
+
+    // If a row chosen by position was made current, the row that was current before returns
+    Row previousRow = (Row)
+      context.getProperty(JBO_NAMESPACE, _PREVIOUS_ROW_PROPERTY);
+    if (previousRow != null)
+    {
+      RowSetIterator rowSetIterator = (RowSetIterator)
+        context.getProperty(JBO_NAMESPACE, "rowSetIterator");
+      _restoreCurrent(rowSetIterator, previousRow);
+    }
+    RenderingContextUtils.popProperty(context, JBO_NAMESPACE,
+                                      _PREVIOUS_ROW_PROPERTY,
+                                      _PREVIOUS_ROW_LOCAL_PROPERTY);
 
     // If a new row was auto-created, need to insert it again as per rowset
     // iterator semantics
@@ -170,6 +225,54 @@
   }
 
   /**
+   * Returns the position of the row to provide, or null if none is bound or the binding gives no
+   * number.
+   */
+  private Number _getRowIndex(RenderingContext context)
+  {
+    if (_rowIndexBinding == null)
+      return null;
+
+    Object rowIndex = _rowIndexBinding.getValue(context);
+    return (rowIndex instanceof Number) ? (Number)rowIndex : null;
+  }
+
+  /**
+   * Returns the row at a position of the iterator's range, or null if the range has none there.
+   */
+  private static Row _getRowInRange(RowSetIterator rowSetIterator, int rowIndex)
+  {
+    return (rowIndex < 0) ? null : rowSetIterator.getRowAtRangeIndex(rowIndex);
+  }
+
+  /**
+   * Makes a row the iterator's current row. Returns the row to make current again later, or null
+   * if no row was current or the row was current already.
+   */
+  private static Row _makeCurrent(RowSetIterator rowSetIterator, Row row)
+  {
+    Row previousRow = rowSetIterator.getCurrentRow();
+    if (previousRow == row)
+      return null;
+
+    rowSetIterator.setCurrentRow(row);
+    return previousRow;
+  }
+
+  /**
+   * Makes the previous row current again and leaves the range where it is.
+   */
+  private static void _restoreCurrent(RowSetIterator rowSetIterator, Row previousRow)
+  {
+    // The previous row can lie outside the range. Going back to it must not scroll the block,
+    // since the positions of later scopes count from its start.
+    int rangeStart = rowSetIterator.getRangeStart();
+    rowSetIterator.setCurrentRow(previousRow);
+    if (rowSetIterator.getRangeStart() != rangeStart)
+      rowSetIterator.setRangeStart(rangeStart);
+  }
+
+  /**
    * Proxy BindingContext that passes through to
    * the enclosing RenderingContext for properties.
    */
@@ -190,6 +293,8 @@
 
 
   private BoundValue _rangeSizeBinding;
+  private BoundValue _rowIndexBinding;
+  private boolean _rowIndexUsesCurrency;
 
   private static final Object _ATTR_LIST_LOCAL_PROPERTY =
     new Object();
@@ -200,6 +305,14 @@
   private static final Object _AUTO_CREATED_ROW_PROPERTY =
     new Object();
   private static final Object _AUTO_CREATED_ROW_LOCAL_PROPERTY =
+    new Object();
+
+  /**
+   * The name of the row to make current again at cleanup, a private object for the same reason.
+   */
+  private static final Object _PREVIOUS_ROW_PROPERTY =
+    new Object();
+  private static final Object _PREVIOUS_ROW_LOCAL_PROPERTY =
     new Object();
 
   private static final Object _ROW_LOCAL_PROPERTY =
